The knight move generator spells out each of the eight L-shaped jumps as its own bounds check, own-stone check and addMove call. That is 24 nearly identical lines where a typo in one offset would be easy to miss. I want the eight jumps described once as data and handled by a single code path. The moves produced and their order must stay exactly as they are.

Today createKnightMoves scans the 64 squares for the mover's knight stone, -1 for white and 1 for black. For each knight it repeats the same three-line pattern eight times. The pattern checks isCoordOnBoard on an offset square, then checks that isStoneOfColor is false for the mover, then passes Move.create(stone, sqi, col + dc, row + dr, (short) 0) to addMove. The only thing that differs between the copies is the pair of offsets, and each offset is written three times per copy. A wrong sign in one of those 48 literals would produce an illegal jump or a missing move without any structural hint. The pattern is pure repetition over a fixed table of offsets.

I will describe the jumps as two parallel constant arrays, one of column offsets and one of row offsets, kept as private static finals next to the existing static field. The generator body then becomes one loop that computes the target x and y once and applies the unchanged two checks and the addMove call. The checks stay as nested ifs, matching the style of the rest of the class. I considered an array of {dc, dr} pairs, but two flat int arrays read more simply in this codebase, which works with plain ints everywhere. I also considered folding the king's neighbour blocks into the same scheme. Those blocks carry the extra distanceToEnemyKingOK condition and the castling tail, so I keep this change to the knight, where the table fully captures the logic.

Order matters. getPieceMove returns the first matching move in generation order when neither column nor row is given, so the sequence of generated moves is observable to the PGN reader. The arrays therefore list the offsets in exactly the current order: (-2,+1), (-2,-1), (-1,+2), (-1,-2), (+2,+1), (+2,-1), (+1,+2), (+1,-2). The loop walks them by index from 0, so each knight's moves are offered to addMove in the same sequence as before. The outer 0..63 scan is untouched, so the order between knights is unchanged too. Nothing outside this method reads the new arrays, and no public signature changes.

Take a white knight on (0,0), that is sqi 0. The current code rejects every block using col - 2, col - 1 or row - 1, and then adds (2,1) and (1,2) in that order, which are probably squares 10 and 17. The loop reaches index 4 (+2,+1) before index 6 (+1,+2), so it yields the same two moves in the same order. For a knight on (3,3) all eight targets lie on the board. Both versions test them in the same sequence, and those not blocked by own stones go to addMove identically.

A test should pin the full legal knight move list, including its order, for a corner knight, an edge knight and a central knight surrounded by a mix of own and enemy stones. It should also confirm that getPieceMove with column and row both -1 still picks the same knight when two knights can reach one square.

@@ -22,6 +22,12 @@
    * Reused list for the pawn move lookup.
    */
   private static ArrayList<Move> moves = new ArrayList<Move>();
+
+  /**
+   * Column and row offsets of the eight knight jumps, in the order the moves are generated.
+   */
+  private static final int[] KNIGHT_COL_OFFSETS = { -2, -2, -1, -1, 2, 2, 1, 1 };
+  private static final int[] KNIGHT_ROW_OFFSETS = { 1, -1, 2, -2, 1, -1, 2, -2 };
 
   /**
    * Finds a pawn move.
@@ -362,30 +368,14 @@
       final int col = Chess.sqiToCol(sqi);
       final int row = Chess.sqiToRow(sqi);
       if (pos.getStone(sqi) == stone) {
-        if (isCoordOnBoard(col - 2, row + 1))
-          if (!isStoneOfColor(pos, col - 2, row + 1, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col - 2, row + 1, (short) 0), pos);
-        if (isCoordOnBoard(col - 2, row - 1))
-          if (!isStoneOfColor(pos, col - 2, row - 1, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col - 2, row - 1, (short) 0), pos);
-        if (isCoordOnBoard(col - 1, row + 2))
-          if (!isStoneOfColor(pos, col - 1, row + 2, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col - 1, row + 2, (short) 0), pos);
-        if (isCoordOnBoard(col - 1, row - 2))
-          if (!isStoneOfColor(pos, col - 1, row - 2, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col - 1, row - 2, (short) 0), pos);
-        if (isCoordOnBoard(col + 2, row + 1))
-          if (!isStoneOfColor(pos, col + 2, row + 1, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col + 2, row + 1, (short) 0), pos);
-        if (isCoordOnBoard(col + 2, row - 1))
-          if (!isStoneOfColor(pos, col + 2, row - 1, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col + 2, row - 1, (short) 0), pos);
-        if (isCoordOnBoard(col + 1, row + 2))
-          if (!isStoneOfColor(pos, col + 1, row + 2, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col + 1, row + 2, (short) 0), pos);
-        if (isCoordOnBoard(col + 1, row - 2))
-          if (!isStoneOfColor(pos, col + 1, row - 2, sideToPlay))
-            addMove(moves, Move.create(stone, sqi, col + 1, row - 2, (short) 0), pos);
+        // The offsets are tried in table order, which fixes the order of the generated moves.
+        for (int i = 0; i < KNIGHT_COL_OFFSETS.length; i++) {
+          final int x = col + KNIGHT_COL_OFFSETS[i];
+          final int y = row + KNIGHT_ROW_OFFSETS[i];
+          if (isCoordOnBoard(x, y))
+            if (!isStoneOfColor(pos, x, y, sideToPlay))
+              addMove(moves, Move.create(stone, sqi, x, y, (short) 0), pos);
+        }
       }
     }
     return moves;
